Each section of the Find feed renders every item its data carries, so one long section can push every later section far down the feed, even though the section already has a "more" entry that leads to the full list. A section with no items still shows an empty list area. The feed should show a short preview instead: a small, fixed number of rows per section by default, which a section can change. A section with nothing to show should keep only its "more" entry. This keeps the feed scannable, and the full lists stay one tap away.

At the moment, every refresh of a section holder gives the nested list its own vertical layout manager and a new adapter built straight on `items(listData)`. Whatever list the subclass returns becomes the nested list's whole content. The class comment calls it "the section's latest items", but nothing limits how many there are. The holders for posts, supply, brands, orders and the other sections all go through this one path, so none of them can keep its preview short unless each one trims its own list. Trimming in each subclass would repeat the same slicing in five places and still leave the class comment misleading.

The cause is simple. The base class hands the subclass's list to the adapter untouched. So the limit belongs here, between `items()` and the adapter. I will add one private step that takes the section's items and returns what the preview shows. Every section then gets the same behaviour without changing its `items()`. A section that wants a different count overrides one small protected hook that returns the maximum number of rows. Its default is a public constant of three. That is enough to show a section has content without the section dominating the feed.

I could have changed the `items()` contract to "return only what to show" and pushed the limit into each subclass. That would duplicate the slicing logic. It would also make `items()` mean two things, since "more" is documented as being for the whole list. Another option is a fixed cap with no hook, which takes away any way for a section to differ. A protected method with a default keeps every existing subclass compiling unchanged. None of them defines a method of that name today, and each one just inherits three.

The preview step copies the first rows into a new `ArrayList` rather than handing over a `subList` view. A view stays tied to the subclass's list, and any later change to that list would make the view throw when the adapter reads it. A copy is also always mutable, which matters if the adapter base class adds to or clears its list. For the same reason the empty case returns a new empty `ArrayList` and not an immutable empty list. I do not know for certain that the adapter never mutates its list, so I choose the safe type. The order is the order `items()` gives, so the first N are whatever the section puts first.

There are three edge cases. If `items()` returns null or an empty list, the preview is empty. Today null goes straight into the adapter, where it probably fails as soon as the item count is asked for; now an empty list is passed. If the hook returns zero or a negative number, the preview is empty, and the hook's comment says so; `subList(0, negative)` would otherwise throw. If a section has fewer items than the limit, `Math.min(max, all.size())` shows all of them, with no padding.

When the preview is empty, the nested `recyclerView` is set to `GONE`. Otherwise it is set to `VISIBLE`. I set it explicitly on every refresh, and not only when hiding. These holders are recycled, so a holder that last showed an empty section must make its list visible again when it is bound to a section that has items. `llMore` keeps its click listener and its visibility in every case. The full list behind "more" may well hold items the feed payload did not include, so "more" stays useful even when the preview is empty.

Because the preview is short and fixed, the nested list never needs to scroll by itself inside the outer feed. I turn off its nested scrolling once, when the views are bound. This is the setter RecyclerView already exposes. It lets the outer list take the whole gesture, and the inner list still lays out all its rows.

Here are two examples. A section whose `items()` returns eight entries shows eight `item_find_item` rows today. After the change it shows the first three, and "more" still calls `onMore()`. A section returning two entries shows two rows both today and afterwards. A section whose `items()` returns null passes null to the adapter today; afterwards its nested list is gone and only "more" remains.

Row binding and clicks do not change. `ItemHolder` still calls `showItem` and `openItem` with the bean at its position, and positions within the preview line up with positions in the section's list because the preview is a prefix. The abstract methods keep their signatures, so every subclass declaration and override compiles as it does now.

The class comment has to be rewritten. It currently promises "latest items" and says nothing about a limit or the empty case. It should describe the preview, the default count, the override, and the hidden list. I also add the `ArrayList` import.

A test should pin down five things. With eight items and the default, the adapter sees exactly the first three, in order. With two items, it sees both. With null or an empty list, the nested list is `GONE` and "more" still responds. An overriding section returning zero shows no rows. Rebinding one holder from an empty section to a full one should leave the list `VISIBLE`.

@@ -16,15 +16,23 @@
 import com.pelsaro.cyc.view.base.baseAdapter.adapter.BaseAdapterRV;
 import com.pelsaro.cyc.view.base.baseAdapter.holder.BaseHolderRV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A section of the Find feed in FindNewsListHolder's frame: the section's latest items in a
- * vertical nested list, one item_find_item row each (image, title, content), and "more" (ll_more)
- * for the whole list. A section says which items it holds, how a row shows and opens one, and
- * where "more" goes.
+ * A section of the Find feed in FindNewsListHolder's frame: a short preview of the section's items
+ * in a vertical nested list, one item_find_item row each (image, title, content), and "more"
+ * (ll_more) for the whole list. The preview holds the first maxRows() items (DEFAULT_MAX_ROWS
+ * unless the section says otherwise); a section with no items hides the nested list and keeps
+ * only "more". A section says which items it holds, how a row shows and opens one, how many rows
+ * it previews, and where "more" goes.
  */
 public abstract class FindSectionHolder<B, T> extends BaseHolderRV<B> {
+
+    /**
+     * Rows a section previews unless it says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
 
     @BindView(R.id.ll_more)
     LinearLayout llMore;
@@ -38,12 +46,17 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // The preview is short and fixed, so the feed takes the scroll, not the nested list.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
     protected void onRefreshView(B listData, int position) {
+        List<T> rows = visibleItems(listData);
+        // Set both ways: holders are reused across sections with and without items.
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new BaseAdapterRV<T>(context, items(listData)) {
+        recyclerView.setAdapter(new BaseAdapterRV<T>(context, rows) {
             @Override
             public BaseHolderRV<T> createViewHolder(Context context, ViewGroup parent, int viewType) {
                 return new ItemHolder(context, parent, this, viewType, R.layout.item_find_item);
@@ -59,6 +72,14 @@
 
     protected abstract List<T> items(B listData);
 
+    /**
+     * Most rows the section previews in the feed; the rest are reached through "more". Zero or
+     * less previews no rows. DEFAULT_MAX_ROWS by default.
+     */
+    protected int maxRows() {
+        return DEFAULT_MAX_ROWS;
+    }
+
     protected abstract void showItem(T bean, ItemHolder row);
 
     /**
@@ -68,6 +89,20 @@
     }
 
     protected abstract void onMore();
+
+    /**
+     * The first maxRows() of the section's items, in the order items() gives them, copied so the
+     * nested list does not follow later changes to the section's own list; empty when the section
+     * has none or previews no rows.
+     */
+    private List<T> visibleItems(B listData) {
+        List<T> all = items(listData);
+        int max = maxRows();
+        if (all == null || all.isEmpty() || max <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(all.subList(0, Math.min(max, all.size())));
+    }
 
     /**
      * One item's row.
